When a project can't be created, the failure snackbar always shows the same fixed text. This happens even though the callback already receives a second string argument that could say why it failed. That argument is read and then dropped.

The failure message should include that detail when it carries something useful. The detail should be tidied into one short line so a long or multi-line error can't flood the snackbar. When the detail is missing or blank, the failure text must stay exactly as it is today. The success message must not change.

This class routes a two-argument callback to one of several handlers depending on `modo`. In mode 2 the first argument is a Boolean success flag and the second is a String. The branch casts the second argument into `str3` and never uses it again. The snackbar text is either the success message or the hard-coded failure string, and the tone follows the flag.

Whatever context the caller has about the failure is therefore lost. The user always reads the same generic sentence, whether the failure came from a permission problem, a network error or something else. The callback signature already has room for that context, so the gap is in this branch, not in the callers.

I want the detail to appear on failure without disturbing existing callers. One caller invokes this lambda with `(false, null)`. That call must still produce exactly "No se pudo crear el proyecto. Intenta de nuevo desde \"Cerrar publicación\"." So the rule is simple: a null or blank detail yields the unchanged text, and a usable detail is embedded.

I considered appending the detail after the whole message. That would push the retry hint about "Cerrar publicación" into the middle, and the hint is the actionable part. I put the detail in parentheses right after the first sentence instead: "No se pudo crear el proyecto (detalle). Intenta de nuevo desde ...". The hint stays last and the message still reads naturally.

Raw error strings can be messy. They may have surrounding spaces, embedded line breaks or runs of whitespace, and some can be very long. The snackbar is a single short surface. I normalise the detail in three steps: trim it, collapse every whitespace run into one space, and treat an empty result as no detail. I also cap the length at a fixed number of characters, 80, kept in a package-private constant next to the fixed failure text. Past the cap, the detail is cut to 79 characters, any trailing space is trimmed, and an ellipsis is appended, so the result never exceeds 80.

Cutting with `substring` can split a surrogate pair if a non-BMP character sits at the boundary. That would leave a lone high surrogate in the text. I check whether the last kept char is a high surrogate and move the cut back one position in that case. This costs one extra comparison and avoids a broken glyph.

I keep all of this in two small static helpers rather than inline in the switch. The mode 2 case stays a few lines. The formatting also becomes testable without a View or a BasicProfile. One helper normalises the detail and returns null when nothing is usable. The other builds the failure text and falls back to the fixed constant. Both are package-private so a test in the same package can call them directly.

The fixed failure string moves into a constant, and the mode 2 case calls the builder instead of using the literal. The success path is untouched. It still builds "Listo. Esperando que " + nombre + " confirme." through `StringConcat.concat`, and it ignores the detail entirely. The message is still computed before the flag is consulted, exactly as before. Any exception from casting `dato` therefore happens in the same place and order. The tone choice, VERDE for true and ROJO for false, does not change.

The cast of `obj2` stays a plain String cast, so a non-String second argument still fails the same way. I rename `str3` to `detalle` with a comment saying it may be null and matters only on failure. The inline comment about the green and red messages becomes partly false once the red message can carry the detail, so I rewrite it. The file header and the class javadoc describe mode 2 too, and I update both to mention the optional detail and the unchanged fallback.

Here are two examples. For `(false, null)`, the current code shows the fixed failure text in red, and the new code shows the identical text in red because `normalizarDetalle` returns null. For `(false, "  Permiso\n   denegado ")`, the current code again shows only the fixed text. The new code trims and collapses the detail to "Permiso denegado" and shows "No se pudo crear el proyecto (Permiso denegado). Intenta de nuevo desde \"Cerrar publicación\"." in red. For `(true, "anything")`, both versions show the success message naming the profile, in green.

Other edge cases: a detail made only of spaces or newlines collapses to empty and falls back to the fixed text. A detail of exactly 80 characters after cleaning is kept whole, because the cut applies only when the length is greater than the cap. The normalisation only covers whitespace that `trim` and `\s` recognise. A non-breaking space would survive, which is acceptable for a message meant for display.

Tests should pin down several things. Null, empty and whitespace-only details must give exactly the old constant. An internal newline must become a single space. An 80-character detail must be unchanged, and an 81-character one must come back at most 80 long and ending in the ellipsis. A surrogate pair straddling the cut must never leave a dangling high surrogate. Separately, the success branch must ignore the detail. Callers elsewhere probably pass only null today, so the visible change appears once a caller starts forwarding real error text.

@@ -2,8 +2,10 @@
  * Sends a two-argument callback to one of four unrelated handlers chosen by modo, using the
  * contexto and dato captured at construction. Mode 0 contacts through ActivityUtils with a phone
  * string. Mode 1 applies a wall material and thickness to an editor, redraws it and runs a
- * follow-up action. Mode 2 shows a success or failure snackbar. Any other mode stores project
- * statistics in ThirdFragment and refreshes its compliance view. Every branch returns Unit.
+ * follow-up action. Mode 2 shows a success or failure snackbar; on failure a non-blank error
+ * detail passed as the second argument is cleaned up, shortened if needed and shown inside the
+ * message. Any other mode stores project statistics in ThirdFragment and refreshes its compliance
+ * view. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -27,12 +29,22 @@
  * The types of contexto and dato depend on modo. 0 expects JobCardViewHolder and ObbevoJob, 1
  * PlanoEditorActivity and ActionLambda, 2 View and BasicProfile, and any other value ThirdFragment
  * and List. A mismatch throws ClassCastException.
+ *
+ * <p>In mode 2 the callback receives a Boolean success flag and a String error detail that may be
+ * null. The detail only affects the failure message; a null or blank detail keeps the plain
+ * failure text.
  */
 public final class ManejadorEventos extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     public final int modo;
     public final Object contexto;
     public final Object dato;
+
+    /** Failure text shown in mode 2 when no usable error detail arrives. */
+    static final String MENSAJE_FALLO_PROYECTO = "No se pudo crear el proyecto. Intenta de nuevo desde \"Cerrar publicación\".";
+
+    /** Longest error detail, in chars, embedded in the failure snackbar, ellipsis included. */
+    static final int MAX_DETALLE_FALLO = 80;
 
     public ManejadorEventos(int i, Object obj, Object obj2) {
         super(2);
@@ -70,12 +82,16 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                String str3 = (String) obj2;
+                // The second argument is an optional error detail; it may be null and is only
+                // read on failure.
+                String detalle = (String) obj2;
                 View btnEnviarPublicacion = (View) contexto;
                 String message = StringConcat.concat("Listo. Esperando que ", ((BasicProfile) dato).nombre, " confirme.");
-                // When the flag is true, a green message names the other profile. When it is
-                // false, a red message points to "Cerrar publicación" for a retry.
-                ObbevoHelpers.showSnackbar(btnEnviarPublicacion, !booleanValue ? "No se pudo crear el proyecto. Intenta de nuevo desde \"Cerrar publicación\"." : message, booleanValue ? ButtonTone.VERDE : ButtonTone.ROJO);
+                // When the flag is true, a green message names the other profile and the detail is
+                // ignored. When it is false, a red message points to "Cerrar publicación" for a
+                // retry and carries the detail when there is a usable one.
+                String texto = booleanValue ? message : mensajeFallo(detalle);
+                ObbevoHelpers.showSnackbar(btnEnviarPublicacion, texto, booleanValue ? ButtonTone.VERDE : ButtonTone.ROJO);
                 return kotlin.Unit.INSTANCE;
             default:
                 EstadisticasProyectos otroCumplimiento = (EstadisticasProyectos) obj;
@@ -106,4 +122,40 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mode 2 failure text. Without a usable detail it is exactly
+     * MENSAJE_FALLO_PROYECTO; otherwise the cleaned detail goes in parentheses after the first
+     * sentence, so the retry hint stays at the end.
+     */
+    static String mensajeFallo(String detalle) {
+        String limpio = normalizarDetalle(detalle);
+        if (limpio == null) {
+            return MENSAJE_FALLO_PROYECTO;
+        }
+        return "No se pudo crear el proyecto (" + limpio + "). Intenta de nuevo desde \"Cerrar publicación\".";
+    }
+
+    /**
+     * Trims the detail and collapses every run of whitespace, line breaks included, into one
+     * space. Returns null when nothing is left. A result longer than MAX_DETALLE_FALLO is cut and
+     * ends in an ellipsis, never splitting a surrogate pair.
+     */
+    static String normalizarDetalle(String detalle) {
+        if (detalle == null) {
+            return null;
+        }
+        String limpio = detalle.trim().replaceAll("\\s+", " ");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.length() > MAX_DETALLE_FALLO) {
+            int corte = MAX_DETALLE_FALLO - 1;
+            if (Character.isHighSurrogate(limpio.charAt(corte - 1))) {
+                corte--;
+            }
+            limpio = limpio.substring(0, corte).trim() + "…";
+        }
+        return limpio;
+    }
 }
